Asking the note component to go to its test page does nothing, yet the request is reported as successful. getPage resolves the page to NoteTestActivity, but goPage never opens it and still returns true, so whoever relies on the result is misled. Going to the test page should open it, from any kind of context, and a host app that does not declare that activity should get false rather than a crash. More generally, goPage should answer false whenever it has opened nothing for the page it was given. The other pages must behave as they do now.

The two halves of the routing disagree about one page. getPage has a branch for PAGE_NAME_TEST that builds a PageWrapper around NoteTestActivity, so it treats the test page as a perfectly good destination. goPage then compares the wrapper's class name against the activities it knows how to launch, and the chain ends at NoteListActivity. NoteTestActivity matches none of those comparisons, control drops out of the chain, and the method reaches its final return true.

The missing launch is the visible symptom, but the cause is slightly wider. The chain has no closing else, so any class name that getPage produces and goPage does not handle is counted as a success. The method's own comment says that it otherwise launches and returns true, and that is simply not the case here. If I only add the test page, the next page added to getPage alone fails silently in the same way. I want both: a branch for the page that exists today, and a false answer for anything left over.

Take a request whose page name equals PAGE_NAME_TEST. At present getPage returns a wrapper naming NoteTestActivity, no comparison in goPage matches, no activity starts, and the result is true. With the new branch the same request builds an Intent for NoteTestActivity, starts it, and returns true because something really was started. For a note book request that reaches the NoteListActivity branch with a non-empty id, the same launch call runs with the same arguments and the result is still true.

Another way out would be to have getPage return null for the test page, which would make goPage honest by refusing it. I reject that because getPage is also used directly by NoteComponent, and a caller that asks for the wrapper today gets one. Taking it away would remove a working route to fix a broken one. The page is evidently meant to be reachable, so the launching side is where the gap should close.

The list pages go through static launch methods on their activities, and the note detail pages go through CommonUtil.jumpToNoteDetail. NoteTestActivity may or may not have something similar, and I would have to check before relying on it, so I start it with a plain Intent from a small private method here. That needs only platform classes. It passes no extras; nothing in goPage suggests the test screen expects any, though it is worth confirming that the activity copes with an Intent carrying none.

The context deserves some care. goPage accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag only in that case, so a request made from an ordinary screen stays in that screen's task. A wrapper around an Activity also fails the instanceof check and gets the flag, which is harmless: the page still opens.

The second edge is a host app whose manifest does not declare the test activity, which is plausible for a screen of this kind. Until now such a request is inert; once goPage really starts the activity, startActivity would throw ActivityNotFoundException and could take the host down. I catch exactly that exception, log it, and return false. I don't show a toast, because the existing error texts in goPage are about badly formed parameters and would be misleading for a page that is merely absent.

For the closing else, I log the class name that nobody launches and return false. With the test page handled, I expect no current page to reach it, since the wrappers getPage builds should all have a matching branch. It is there so that a later mismatch shows up as a failure. I also leave a short remark beside the test branch in getPage, because that is where someone adding a page will be working and where the need for a counterpart in goPage is easiest to overlook.

The change in the return value is compatible with what I know of the program. NoteComponent calls goPage as a bare statement and ignores the result, so it gains a test page that opens and otherwise sees nothing new. No signature changes. The comments do need attention: the description of goPage should say when true is returned and list the new reasons for false, and the overview at the top of the class should mention that the result reflects a launch.

A test should pin the test page from both sides. With a context that records what it is asked to start, going to that page should yield one Intent for NoteTestActivity and a result of true; with an application context the Intent should also carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. A context whose startActivity throws ActivityNotFoundException should give false with no exception escaping. One more case worth keeping is a note book request without its id, which must still be rejected with false before any launch.

@@ -1,14 +1,17 @@
 /*
  * Routes page requests for the note component. getPage turns a cmp URI's page name into a
  * PageWrapper naming the target activity and writes a type key into the URI's parameter map;
- * goPage calls getPage, reads the parameters and launches the matching activity. Both first make
- * sure the parameter map exists, so later reads and puts have a map. receiveEvent answers the one
- * event NoteComponent registers, and the remaining static methods forward note queries straight to
- * the gateway service.
+ * goPage calls getPage, reads the parameters and launches the matching activity, and its result
+ * says whether there was one to launch. Both first make sure the parameter map exists, so later
+ * reads and puts have a map. receiveEvent answers the one event NoteComponent registers, and the
+ * remaining public static methods forward note queries straight to the gateway service.
  */
 package com.nd.ele.android.note;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,10 +62,11 @@
     public static final String CMP_PAGE_LOGIN = "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false";
 
     /**
-     * Returns false when an argument is null, when getPage finds no page, or when a branch rejects
-     * its parameters; otherwise it launches and returns true. getPage runs twice, the second time
-     * only to get the wrapper; both runs put the same type value, so the repeat leaves the map
-     * unchanged.
+     * Returns false when an argument is null, when getPage finds no page, when a branch rejects
+     * its parameters, when the test page cannot be started, or when getPage names an activity that
+     * no branch here launches; otherwise it launches and returns true. getPage runs twice, the
+     * second time only to get the wrapper; both runs put the same type value, so the repeat leaves
+     * the map unchanged.
      */
     public static boolean goPage(Context context, PageUri pageUri, ComponentBase componentBase) {
 
@@ -176,6 +180,16 @@
                 return false;
             }
             NoteListActivity.launch(context, noteBookId, noteBookName, triggerEventNamePrefix, bizUrl);
+        } else if (NoteTestActivity.class.getName().equals(pageWrapper.getClassName())) {
+            // The test page needs no parameters, so the only failure is that it cannot be started.
+            if (!launchTestPage(context)) {
+                return false;
+            }
+        } else {
+            // getPage knows the page but nothing above launches it, so this must not count as
+            // success.
+            Log.d(TAG, "no launch for " + pageWrapper.getClassName() + ". ");
+            return false;
         }
 
         return true;
@@ -220,11 +234,33 @@
                     pageWrapper = new PageWrapper(BookListActivity.class.getName(), pageUri);
                 }
             } else if(PAGE_NAME_TEST.equals(pageName)){
+                // Every activity named in this method needs its own branch in goPage as well;
+                // without one goPage returns false.
                 pageWrapper = new PageWrapper(NoteTestActivity.class.getName(), pageUri);
             }
         }
 
         return pageWrapper;
+    }
+
+    /**
+     * Starts NoteTestActivity without extras. Returns false when the host app does not declare the
+     * activity, so that a request for the test page never crashes the host.
+     */
+    private static boolean launchTestPage(Context context) {
+        Intent intent = new Intent(context, NoteTestActivity.class);
+        // Only an Activity can start another one in its own task; any other context, such as the
+        // application, needs the new-task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "test page is not declared. ");
+            return false;
+        }
+        return true;
     }
 
     /**
